The photo resample task accepts several files, but it only processes the first and silently ignores the rest. It should thumbnail and resample every photo it is given and attach each one. That way one background run with a single waiting dialog can add a batch of pictures to a notice.

Today `resizeImage` reads only `file[0]`. It creates a thumbnail and a resampled copy and returns a two-element array. `onThumbnailsReady` then accepts only an array of length exactly 2. The varargs signature of `doInBackground` suggests that several photos can be passed, but any file after the first is dropped without a word. A caller that wants to attach several pictures has to start one task per photo, and each task opens and closes its own waiting dialog.

I want to keep the `String[]` result type and extend the existing layout rather than introduce a new result class. The array holds two entries per photo, in argument order: the thumbnail path first, then the resampled path. A single photo still yields exactly the same two-element array, so the two existing calls, each with one file, behave as before. `onThumbnailsReady` walks the array in steps of two. It builds one `AttachDescription` of type "1001" per pair and still dismisses the dialog and logs the finish time first. A pair with an empty path is skipped. The failure toast is shown once if any pair failed, so the good photos are still attached.

Failure behaviour stays as it is. An exception while processing any photo makes the whole result null, as it does today, and the same "图片重采样失败" toast appears. An empty argument array previously failed through an index error and still yields null. I throw explicitly in that case so the behaviour is intentional, and the same catch and error log handle it. A null or odd-length array falls through to the existing else branch and its toast. I also update the comments about `result[0]` and `result[1]` to describe the paired layout. A test should check that N files yield 2N paths in order, and that one empty pair adds the rest and shows a single toast.

For example, with one photo the result is {thumb, img} under both the present and the new lines, giving one attachment. With two photos the present code returns only {thumb1, img1} and attaches one picture. The new code returns {thumb1, img1, thumb2, img2} and attaches two.

@@ -29,18 +29,26 @@
         long nowTime = java.lang.System.currentTimeMillis();
         java.lang.String timeStr = com.obteria.macyandlarry.util.TimeFormatUtil.formatTime(nowTime);
         com.obteria.macyandlarry.util.AppLogger.logInfo((java.lang.Object) new java.lang.StringBuilder().append("完成图片重采样:").append(timeStr).toString());
-        if (result != null && result.length == 2) {
-            if (TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
+        if (result != null && result.length >= 2 && result.length % 2 == 0) {
+            // Paths come in pairs, one pair per photo: result[i] is the thumbnail path and
+            // result[i + 1] is the resampled image path. Pairs with an empty path are skipped
+            // and reported once, while the other photos are still attached.
+            boolean failed = false;
+            for (int i = 0; i < result.length; i += 2) {
+                if (TextUtils.isEmpty(result[i]) || TextUtils.isEmpty(result[i + 1])) {
+                    failed = true;
+                } else {
+                    // This task tags its attachments with type "1001", while the voice handler
+                    // uses "1002".
+                    com.obteria.macyandlarry.entity.AttachDescription attachDesc = new com.obteria.macyandlarry.entity.AttachDescription();
+                    attachDesc.type = "1001";
+                    attachDesc.setThumbImgUrl(result[i]);
+                    attachDesc.setSourseImgUrl(result[i + 1]);
+                    activity.mediaAdapter.addAttachment(attachDesc);
+                }
+            }
+            if (failed) {
                 activity.showShortToast("图片重采样失败");
-            } else {
-                // This task tags its attachments with type "1001", while the voice handler uses
-                // "1002". result[0] is the thumbnail path and result[1] is the resampled image
-                // path.
-                com.obteria.macyandlarry.entity.AttachDescription attachDesc = new com.obteria.macyandlarry.entity.AttachDescription();
-                attachDesc.type = "1001";
-                attachDesc.setThumbImgUrl(result[0]);
-                attachDesc.setSourseImgUrl(result[1]);
-                activity.mediaAdapter.addAttachment(attachDesc);
             }
         } else {
             activity.showShortToast("图片重采样失败");
@@ -55,13 +63,21 @@
 
         java.lang.String[] result = null;
         try {
-            java.io.File photoFile = file[0];
-            // The thumbnail is created before the resampled image, matching the order of the
-            // returned array. An exception in either step, or an empty argument array, yields
-            // null.
-            java.io.File thumFile = com.obteria.macyandlarry.util.IntentUtil.createThumbnail(photoFile.getAbsolutePath());
-            java.io.File imgFile = com.obteria.macyandlarry.util.IntentUtil.resampleImage(photoFile.getAbsolutePath());
-            result = new java.lang.String[]{thumFile.getAbsolutePath(), imgFile.getAbsolutePath()};
+            // For each photo the thumbnail is created before the resampled image, matching the
+            // order of the returned array, which holds two entries per photo in argument order.
+            // An exception in any step, or an empty argument array, yields null.
+            if (file.length == 0) {
+                throw new java.lang.IllegalArgumentException("no photo to resample");
+            }
+            java.lang.String[] paths = new java.lang.String[file.length * 2];
+            for (int i = 0; i < file.length; i++) {
+                java.io.File photoFile = file[i];
+                java.io.File thumFile = com.obteria.macyandlarry.util.IntentUtil.createThumbnail(photoFile.getAbsolutePath());
+                java.io.File imgFile = com.obteria.macyandlarry.util.IntentUtil.resampleImage(photoFile.getAbsolutePath());
+                paths[i * 2] = thumFile.getAbsolutePath();
+                paths[i * 2 + 1] = imgFile.getAbsolutePath();
+            }
+            result = paths;
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             com.obteria.macyandlarry.util.AppLogger.logError("图片重采样失败");
